AnswerChunkBuffer only hands out text during streaming once a line break arrives. When the model writes one very long paragraph, append returns nothing however much text is waiting, and flush then returns the whole paragraph as a single block. The reader sees no progress, followed by a large jump.

Let whoever creates the buffer optionally cap the length of a block, both while streaming and on flush. Overlong lines should preferably break after whitespace and must never split a surrogate pair. A cap below two characters should be rejected. Without a cap, everything must behave as it does today.

The buffer has one rule for cutting text while an answer is streaming. drainReady checks that at least minBufferedCharacters are unread, looks for the next '\n' from cursor, and breaks out of its loop if there is none. The threshold therefore only decides when lines may leave the buffer. It never causes an unfinished line to leave, so a long paragraph stays where it is however far the unread length climbs above the minimum.

The ending has the same weakness. collectNewlineUpdates cuts at each newline and then takes everything from cursor to buffer.length as one last block. If the answer was a single paragraph, that block is the whole answer. A finished line of any length also comes out as one block in both functions. What is missing is an upper bound on a block, independent of where the model happens to put its line breaks.

I want that bound to be an optional constructor parameter, maxBlockCharacters, with null as its default. Placing it after minBufferedCharacters keeps every existing constructor call valid, whether it passes the minimum by position or not at all. I prefer null to a huge integer because it says plainly that there is no limit. Reusing minBufferedCharacters as the bound would be wrong: it answers a different question, and it would change the blocks that existing callers receive.

Both functions need the same decision, so I put it in one helper, nextBlockEnd. It finds the end of the current line, which is either just after the newline or the end of the buffer. If a limit is set and the line is longer than the limit, it returns an earlier split position. Otherwise it returns the line end, or -1 if the line is still unfinished. drainReady stops on -1, while collectNewlineUpdates treats -1 as "take the rest". With no limit this reproduces today's results: whole lines first, then any unterminated tail on flush.

For the split position I search backwards from the limit for whitespace and cut just after it, so that words stay whole and the space remains in the text. Cutting at exactly the limit every time would be simpler, but it would break words in the middle for no benefit. Text without spaces, such as a long Chinese paragraph or a URL, finds no whitespace in the window and is cut at the limit itself.

That hard cut needs care with characters outside the basic plane, because Kotlin counts UTF-16 units. If the unit before the limit is a high surrogate and the one after it is a low surrogate, I step back by one. This is also why the limit must be at least 2: with a limit of 1, stepping back would give an empty block and the loop would never advance. The comparison is strictly greater than the limit, so the unit after the cut is always already in the buffer. A high surrogate that arrives at the very end of a chunk is therefore never cut off from a partner that is still to come.

Take a minimum of 10, a limit of 12 and the 25-character chunk "The quick brown fox jumps". Today append returns an empty list, because there is no newline, and flush returns all 25 characters as the first block. With the limit, append returns "The quick " and "brown fox ", each 10 characters long, and only the first has isFirstBlock set. The remaining 5 characters are below the minimum, so "jumps" waits for flush.

For the surrogate case, take a minimum of 1, a limit of 3 and "ab😀cd", which is 6 units long. The first cut would fall between the two halves of the emoji, so it moves back and gives "ab". The next block is "😀c", which is exactly 3 units, and "d" stays buffered because it is neither over the limit nor finished by a newline. Without a limit, the same append returns nothing.

The minimum keeps its priority. It is still checked before every cut in drainReady, so a limit smaller than the minimum does not release text any earlier; it only makes the blocks smaller once enough is waiting. The newline counts towards the length as well. A line "abcd" followed by '\n' under a limit of 4 becomes "abcd" and then a block holding just the newline. That looks a little odd, but joining the blocks still gives the exact text, and the limit stays a simple promise about appendedContent.

Consumers receive AnswerChunkBuffer.Update values through a channel, and the type itself does not change. An Update without a trailing newline is not new either, since flush can already produce one for the tail. With a limit, however, such blocks can also appear in the middle of an answer. Before anyone sets one, it should be checked that the rendering side simply appends the content and does not treat each block as complete Markdown. The comments that promise whole lines only have to be corrected too.

Tests should pin down the two examples above, including the isFirstBlock values, and a terminated line that is longer than the limit, both through append and through flush. One test should feed mixed text in small chunks and check that all blocks joined together equal getBufferedText and that none exceeds the limit. Another should run without a limit and confirm that a long unfinished line still waits for flush. Finally, limits of 1 and 0 should fail in the constructor, and 2 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Buffers streamed answer text and returns it as newline-terminated blocks. append drains whole
  * lines only while enough unread text is waiting, flush returns every remaining line plus any
- * unterminated tail, and clear resets everything. Text is never removed before clear, so
- * getBufferedText gives the whole answer so far.
+ * unterminated tail, and clear resets everything. With a block limit set, lines longer than the
+ * limit are returned in several pieces, even before their newline has arrived. Text is never
+ * removed before clear, so getBufferedText gives the whole answer so far.
  */
 package cn.obbenix.smart_robot.models
 
@@ -10,12 +11,19 @@
  * 累积上游 chunk 文本，按换行符（或流结束时）切出文本块。
  *
  * 原始流可能会把一行 Markdown 拆成多段 chunk。切出的文本块会保留换行符。
+ *
+ * @param minBufferedCharacters 流式过程中，未读字符达到该数量才会切块。
+ * @param maxBlockCharacters 单个文本块的最大字符数（含换行符），超长的行会被拆成多块；
+ * 为 null 时不限制。
  */
 internal class AnswerChunkBuffer(
     private val minBufferedCharacters: Int = StreamConfig.batchSize,
+    private val maxBlockCharacters: Int? = null,
 ) {
     init {
         require(minBufferedCharacters > 0)
+        // A block must have room for a whole surrogate pair, otherwise a split could not advance.
+        require(maxBlockCharacters == null || maxBlockCharacters >= 2)
     }
 
     private val buffer = StringBuilder()
@@ -32,7 +40,7 @@
     )
 
     /**
-     * 添加一个上游 chunk，并返回当前可以切出的完整行。
+     * 添加一个上游 chunk，并返回当前可以切出的完整行，以及超长行中已经可以切出的部分。
      */
     @Synchronized
     fun append(chunk: String): List<Update> {
@@ -43,21 +51,16 @@
 
     fun collectNewlineUpdates(): List<Update> {
         val updates = mutableListOf<Update>()
-        var index = cursor
-        while (index < buffer.length) {
-            if (buffer[index] == '\n') {
-                updates += takeUpdate(index + 1)
-            }
-            index++
-        }
-        if (cursor < buffer.length) {
-            updates += takeUpdate(buffer.length)
+        while (cursor < buffer.length) {
+            val blockEnd = nextBlockEnd()
+            // An unterminated tail is emitted as it is.
+            updates += takeUpdate(if (blockEnd < 0) buffer.length else blockEnd)
         }
         return updates
     }
 
     /**
-     * 只在缓冲区里已经积累了足够字符时，才处理已完成的 Markdown 行。
+     * 只在缓冲区里已经积累了足够字符时，才处理已完成的 Markdown 行和超过长度上限的行。
      */
     fun drainReady(): List<Update> {
         val updates = mutableListOf<Update>()
@@ -68,11 +71,36 @@
             // are cut and 59 characters stay buffered.
             if (unreadLength < minBufferedCharacters) break
 
-            val newlineIndex = buffer.indexOf('\n', startIndex = cursor)
-            if (newlineIndex < 0) break
-            updates += takeUpdate(newlineIndex + 1)
+            val blockEnd = nextBlockEnd()
+            if (blockEnd < 0) break
+            updates += takeUpdate(blockEnd)
         }
         return updates
+    }
+
+    /**
+     * 返回下一个文本块的结束位置（不含）；当前行尚未结束且没有超过长度上限时返回 -1。
+     */
+    private fun nextBlockEnd(): Int {
+        val newlineIndex = buffer.indexOf('\n', startIndex = cursor)
+        val lineEnd = if (newlineIndex < 0) buffer.length else newlineIndex + 1
+        if (maxBlockCharacters != null && lineEnd - cursor > maxBlockCharacters) {
+            return splitPosition(cursor + maxBlockCharacters)
+        }
+        return if (newlineIndex < 0) -1 else lineEnd
+    }
+
+    /**
+     * 在 limit 之前为超长行选择切分位置：优先切在空白字符之后，否则直接切在 limit 处。
+     */
+    private fun splitPosition(limit: Int): Int {
+        for (end in limit downTo cursor + 1) {
+            if (buffer[end - 1].isWhitespace()) return end
+        }
+        // The line is longer than the limit, so buffer[limit] always exists here.
+        val splitsSurrogatePair =
+            buffer[limit - 1].isHighSurrogate() && buffer[limit].isLowSurrogate()
+        return if (splitsSurrogatePair) limit - 1 else limit
     }
 
     private fun takeUpdate(endExclusive: Int): Update {
